Passing a favorite vehicle through a Parcel crashes when its id, price, negotiable id or mileage is missing. Gson leaves those Long fields null when the JSON omits them. The object should survive the round trip unchanged, with a missing value coming back as missing instead of crashing.

Today writeToParcel calls parcel.writeLong on this.id, this.price, this.negotiableId and this.mileage. writeLong takes a primitive long and these fields are Long, so each call auto-unboxes. A null field throws a NullPointerException before that value is written. The comment above the writes only states the precondition that each must be non-null. Nothing enforces it, and Gson does not guarantee it: when "vehicle_id" or one of the inherited keys is absent, the field stays null. Callers treat the id as nullable, for example by comparing ids with Objects.equals, so a null id is a real state rather than a theoretical one.

Substituting 0 for null, as the date already does, would turn a missing price or mileage into a real-looking zero after the round trip, and a 0 id could be mistaken for a real vehicle. Parcel.writeValue and readValue already encode a type tag, and null travels as its own tag. A Long therefore comes back as the same Long and a null comes back as null. I use Long.class.getClassLoader() on the read side, in the same way the constructor already passes a class loader for Dealer and SimpleUser.

The write side and the read side have to change together, in the same positions, so that the order the constructor reads still matches the order writeToParcel writes. The other fields and their order stay as they are. This changes the in-memory parcel layout, but parcels are only read back by this same class, so no stored format depends on it. The comment about unboxing becomes false and has to be rewritten. A test should parcel a vehicle with all four Long fields null and check that they come back null. It should also parcel one with values set and check they survive exactly, including the fields that follow, such as negotiable, city and status.

For example, a vehicle parsed without "vehicle_id" crashes today inside writeToParcel. With the change it comes back with getId() returning null. A vehicle with id 42 and mileage 120000 comes back as 42 and 120000 both before and after the change.

@@ -145,22 +145,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // id, price, negotiableId and mileage are unboxed Long fields, so each must be non-null
-        // when parceling.
-        parcel.writeLong(this.id);
+        // id, price, negotiableId and mileage are Long fields that may be null, so they are
+        // written as values, which keep a null as null.
+        parcel.writeValue(this.id);
         parcel.writeInt(this.year);
         parcel.writeString(this.photo);
         parcel.writeString(this.brand);
         parcel.writeString(this.model);
-        parcel.writeLong(this.price);
-        parcel.writeLong(this.negotiableId);
+        parcel.writeValue(this.price);
+        parcel.writeValue(this.negotiableId);
         parcel.writeString(this.negotiable);
         // A null date is written as 0 because a long cannot hold null.
         parcel.writeLong((this.date == null) ? 0 : this.date.getTime());
         parcel.writeString(this.currencySymbol);
         parcel.writeString(this.currencyAbreviation);
         parcel.writeString(this.city);
-        parcel.writeLong(this.mileage);
+        parcel.writeValue(this.mileage);
         parcel.writeString(this.subtype);
         parcel.writeString(this.quota);
         parcel.writeString(this.status);
@@ -172,13 +172,13 @@
      * Reads the values in exactly the order writeToParcel wrote them.
      */
     private FavoriteVehicle(Parcel in) {
-        this.id = in.readLong();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.year = in.readInt();
         this.photo = in.readString();
         this.brand = in.readString();
         this.model = in.readString();
-        this.price = in.readLong();
-        this.negotiableId = in.readLong();
+        this.price = (Long) in.readValue(Long.class.getClassLoader());
+        this.negotiableId = (Long) in.readValue(Long.class.getClassLoader());
         this.negotiable = in.readString();
         // A stored 0 comes back as null.
         long dateMillis = in.readLong();
@@ -186,7 +186,7 @@
         this.currencySymbol = in.readString();
         this.currencyAbreviation = in.readString();
         this.city = in.readString();
-        this.mileage = in.readLong();
+        this.mileage = (Long) in.readValue(Long.class.getClassLoader());
         this.subtype = in.readString();
         this.quota = in.readString();
         this.status = in.readString();
